The settings store describes the registry keys for error levels and for standards twice over. Each kind has a list of keys that loading uses and a separately declared lookup table that saving uses, and the reader has to check that the two belong together. Adding another kind of setting means remembering both declarations and matching the right one to each direction. Each kind's keys should be declared once, and saving and loading should both work from that one declaration. Property names, the stored values, their order and the public save and load calls must stay exactly as they are.

Nothing misbehaves today; the trouble is in how the keys are declared. There are four static fields for two kinds of setting. levelKeys and standardKeys are lists of pairs made by prefixedKeys, and levelKeyMap and standardKeyMap are BiMaps made from those lists by BiMap.fromPairs. Loading passes the lists to readStates and saving passes the maps to toKeyedStates, so the same knowledge travels through the class under two names per kind.

The link between a list and its map is held only by the two fromPairs lines. The type parameters stop a map of Standard from being used with ErrorLevel states, so the worst mix-up is already a compile error. They do not stop someone from building a second list of the same type for one direction only, after which ticks would be written under one set of names and read under another. A third kind of setting would also need two fields, the map declared after its list, with a different one chosen for each direction.

The fix I want is one object per kind that owns both views. A small private nested class, SettingKeys, takes the prefix and the suffix pairs, builds the prefixed list, and derives the BiMap from that same list in its constructor. levelKeys and standardKeys become instances of it and the two map fields go away. Since both members are final and set together, a list and a map that disagree can no longer be put together by accident.

I considered dropping the BiMap and having saving scan the list for each value. That would also leave one declaration, but it means writing a lookup by hand where forwardLookup already does the job, and I would have to settle how values are compared and what happens with a repeated value. The other direction, loading from the map, needs an ordered walk over its entries, and I would have to check that BiMap offers one. Keeping both structures and tying them together changes no behaviour and asks nothing new of either type.

I also considered moving toKeyedStates and readStates into the new class as instance methods. It is tempting, but it would re-indent two working bodies for little gain. They can stay as static helpers that take a SettingKeys and reach for the member they need: keys.map.forwardLookup when saving, keys.pairs when loading. The load line then stays as it is, because it already passes levelKeys and standardKeys by name.

prefixedKeys has no purpose left once the constructor does the prefixing, so its body moves there unchanged in substance. The constructor keeps the generic varargs parameter, so the unchecked warning that such a signature usually brings is no better or worse than before. The header comment talks about key lists and BiMaps as separate things built at class load, so it has to be reworded to describe the keys of each kind as one unit.

Take a ticked WARNING level. Under the present lines, saving asks levelKeyMap for the key, gets AccessibilityDialog-ErrorType-warning, and adds that property with the string form of the tick, which is probably "true". Under the new lines the question goes to levelKeys.map, which is built from the same prefix and the same "warning" suffix, so the property and its value are identical. Loading then walks levelKeys.pairs, where the list is still error, warning, manual in that order, and asks the registry for the same name.

The edge case worth guarding is a state whose value has no key. Today forwardLookup gives an empty Maybe, the inner loop does not run, and nothing is written; that path is untouched, since only the route to the map differs. Order is preserved too: saving still follows the order of the states, levels before standards, and loading follows the declared order of the pairs. AccessibilityDialog calls load with a registry and save with a registry and a CheckSettings, and both signatures stay as they are.

A test should pin the stored names, since saved settings rest on them: save with every level and standard present and expect exactly the six properties, from AccessibilityDialog-ErrorType-error through AccessibilityDialog-Standard-WCAG2AA. A second should save a mix of true and false ticks and load them back, expecting the same states per value. A third should load from a registry holding only one of the properties and expect a state for that one alone. All three should pass equally before and after this work, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Saves and loads the dialog's box ticks as registry properties, one per error level and standard,
- * each named by a fixed prefix plus a suffix, such as AccessibilityDialog-ErrorType-error. The key
- * lists are built once when the class loads; save looks up each value's key through the BiMaps,
- * while load walks the key lists directly. save writes each tick in its string form, and load
- * parses each property back with BooleanParsers, so a property that is not set yields no value for
- * its key.
+ * each named by a fixed prefix plus a suffix, such as AccessibilityDialog-ErrorType-error. The keys
+ * of the levels and of the standards are each built once, as a SettingKeys, when the class loads;
+ * save looks up each value's key through its map, while load walks its pairs in order. save writes
+ * each tick in its string form, and load parses each property back with BooleanParsers, so a
+ * property that is not set yields no value for its key.
  */
 package app.editor;
 
@@ -16,34 +16,31 @@
 import java.util.List;
 
 public final class SettingsStore {
-    private static final List<Pair<ErrorLevel, String>> levelKeys = prefixedKeys(
+    private static final SettingKeys<ErrorLevel> levelKeys = new SettingKeys<ErrorLevel>(
             "AccessibilityDialog-ErrorType-",
             Pair.of(ErrorLevel.ERROR, "error"),
             Pair.of(ErrorLevel.WARNING, "warning"),
             Pair.of(ErrorLevel.MANUAL, "manual"));
 
-    private static final List<Pair<Standard, String>> standardKeys = prefixedKeys(
+    private static final SettingKeys<Standard> standardKeys = new SettingKeys<Standard>(
             "AccessibilityDialog-Standard-",
             Pair.of(Standard.SECTION_508, "Section508"),
             Pair.of(Standard.WCAG_2_A, "WCAG2A"),
             Pair.of(Standard.WCAG_2_AA, "WCAG2AA"));
 
-    private static final BiMap<ErrorLevel, String> levelKeyMap = BiMap.fromPairs(levelKeys);
-    private static final BiMap<Standard, String> standardKeyMap = BiMap.fromPairs(standardKeys);
-
     public static void save(final Registry registry, final CheckSettings settings) {
         final List<Pair<String, String>> propertyValues = ListConcat.concat(
-                toKeyedStates(settings.getLevelStates(), levelKeyMap),
-                toKeyedStates(settings.getStandardStates(), standardKeyMap));
+                toKeyedStates(settings.getLevelStates(), levelKeys),
+                toKeyedStates(settings.getStandardStates(), standardKeys));
         for (Pair<String, String> p : propertyValues) {
             registry.addProperty(p.first, p.second);
         }
     }
 
-    private static <A> List<Pair<String, String>> toKeyedStates(final List<Pair<A, Boolean>> states, final BiMap<A, String> keys) {
+    private static <A> List<Pair<String, String>> toKeyedStates(final List<Pair<A, Boolean>> states, final SettingKeys<A> keys) {
         // forwardLookup gives a Maybe key, and the inner loop runs once when a key is present and
         // not at all when it is absent, so a value with no key is not written.
-        final List<Pair<Maybe<String>, String>> mapped = Lists.mapPairs(states, keys.forwardLookup, ToStrings.toStringFunction());
+        final List<Pair<Maybe<String>, String>> mapped = Lists.mapPairs(states, keys.map.forwardLookup, ToStrings.toStringFunction());
         final List<Pair<String, String>> results = new ArrayList<Pair<String, String>>();
         for (Pair<Maybe<String>, String> p : mapped) {
             for (String k : p.first) {
@@ -57,8 +54,8 @@
         return CheckSettings.create(readStates(registry, levelKeys), readStates(registry, standardKeys));
     }
 
-    private static <A> List<Pair<A, Boolean>> readStates(final Registry registry, final List<Pair<A, String>> keys) {
-        return Options.expandOptionPairs(Lists.mapSecond(keys, new Mapper<String, Maybe<Boolean>>() {
+    private static <A> List<Pair<A, Boolean>> readStates(final Registry registry, final SettingKeys<A> keys) {
+        return Options.expandOptionPairs(Lists.mapSecond(keys.pairs, new Mapper<String, Maybe<Boolean>>() {
             @Override
             public Maybe<Boolean> apply(String property) {
                 // A missing property becomes an empty Maybe before any parsing, and flatMap
@@ -68,12 +65,20 @@
         }));
     }
 
-    private static <A> List<Pair<A, String>> prefixedKeys(final String prefix, final Pair<A, String>... stateKeys) {
-        return Lists.mapSecond(Arrays.asList(stateKeys), new Mapper<String, String>() {
-            @Override
-            public String apply(final String k) {
-                return prefix + k;
-            }
-        });
+    // The property keys of one kind of setting, as the ordered pairs that load walks and the map
+    // that save looks keys up in. The map is built from the pairs, so both hold the same keys.
+    private static final class SettingKeys<A> {
+        private final List<Pair<A, String>> pairs;
+        private final BiMap<A, String> map;
+
+        SettingKeys(final String prefix, final Pair<A, String>... stateKeys) {
+            pairs = Lists.mapSecond(Arrays.asList(stateKeys), new Mapper<String, String>() {
+                @Override
+                public String apply(final String k) {
+                    return prefix + k;
+                }
+            });
+            map = BiMap.fromPairs(pairs);
+        }
     }
 }
